The start and end notices to the TV each carry their own identical copy of the rule that a failed send is logged and not passed on. State that rule once, so the two notices cannot drift apart, with the messages sent and the handling of failures left as they are.

Both sendDataInicioAtendimento and sendDataEncerramentoAtendimento finish the same way: they call sendInfo inside a try, catch IOException, log it with the exception's class and print the stack trace. Only the code and the description differ, 20 with "Inicio atendimento." and 60 with "cancelar atendimento.". The catch blocks are a decision about delivery, namely that an unreachable TV must not disturb whoever triggers the notice. Because it is written twice, a later change to one copy can easily miss the other.

I move that decision into one private method, sendNotice, which takes the same three arguments as sendInfo and holds the only copy of the catch. Putting the catch inside sendInfo itself looks shorter but is wrong: sendTestConnection is expected to raise IOException for a TV that is switched off, and swallowing it there would make a dead address look reachable. So sendInfo keeps throwing, and only the two notices go through the tolerant path. I also keep the catch at IOException, so an unchecked exception still escapes as it does today.

Take an end notice for protocol A-043 to a TV that refuses the connection. At present sendInfo(temp, 60, "cancelar atendimento.") throws a ConnectException, the local catch logs and prints it, and the method returns normally. Afterwards sendNotice passes on the same object, 60 and the same text, catches the same exception, and the caller again sees a normal return. With a reachable TV, a start notice still hands sendInfo the filled object, 20 and "Inicio atendimento.". The one trace of the new structure is an extra sendNotice frame in a printed stack trace.

The public signatures stay put, so FilaManagerTV needs no change. Tests should pin down that both notices return normally when the TV is off, that each still arrives with its own code, and that the connection test still throws.

@@ -71,12 +71,7 @@
             temp.setNrCartao(prot.getCartaoIdentificacao().getCodigo());
         }
 
-        try {
-            sendInfo(temp, 20, "Inicio atendimento.");
-        } catch (IOException e) {
-            logger.error(e.getClass(), e);
-            e.printStackTrace();
-        }
+        sendNotice(temp, 20, "Inicio atendimento.");
     }
 
     /**
@@ -97,8 +92,15 @@
         if (prot.getPessoaContAcesso()!=null){
             temp.setIdPessoa(prot.getPessoaContAcesso().getIdentificador());
         }
+        sendNotice(temp, 60, "cancelar atendimento.");
+    }
+
+    /**
+     * Sends a notice whose delivery failure is logged and never reaches the caller.
+     */
+    private void sendNotice(Object temp, int codigoInfo, String descStatus) {
         try {
-            sendInfo(temp, 60, "cancelar atendimento.");
+            sendInfo(temp, codigoInfo, descStatus);
         } catch (IOException e) {
             logger.error(e.getClass(), e);
             e.printStackTrace();
